The measurement-note columns (remarks, outer surface, gap) are free text typed per entry, but every export writes them into the row as they are. A note such as "5,2" or one with a line break splits into extra columns or rows, so every column after it shifts and the file no longer lines up with the header the reader expects. I want an opt-in switch that writes such notes as properly quoted CSV fields in all three per-entry exports. It must be off by default so that files produced today stay byte-for-byte the same.

Three export methods end each row the same way: they append a comma and then `String.format("%s,%s,%s", ...)` over `m_souseki_biko`, `m_souseki_gaisyuumen` and `m_souseki_kuugeki` of the current entry. These are `MakeExportCsv`, `MakeExportSousekiCsv` and `MakeExportSousekiCsvT`. The values go in untouched. Nothing checks them for commas, double quotes or line breaks, so one note that contains a delimiter changes how the row is read.

Here is an example. Say the remark holds `5,2` and the other two notes are `a` and `b`. Today the row ends `,5,2,a,b`, which a reader takes as four columns where three were meant. Every tool that reads the file by position then sees the wrong value in the wrong place. A note with a newline is worse, because it breaks the line into two records. These notes are the columns most likely to hold arbitrary typed text, which is why I am starting with them.

I do not want to change the output for everyone. Some program probably reads these files today and may not understand quoted fields. The file comment describes a fixed column layout, and downstream tools may rely on it. So the behaviour is a switch, and it is off by default. I make it a package-level static flag next to `m_Export_Folder`. Callers build a fresh wrapper for almost every export, for example `new JDDocumentData2015pac(_copyObjectForExport).MakeExportSousekiCsv(...)`. An instance setter would have to be threaded through each of those call sites. A static flag can be set once by whoever decides the export format. It also sits comfortably beside the one existing static setting.

The three note blocks are identical apart from whitespace. I could patch the quoting into each format call. Instead I put one private helper in place that takes a `JDDocumentData.JKobetsuData` and returns the joined three columns. It uses that same type from the outer class, so no new import is needed. A second helper quotes a single field. Each of the three methods then appends `","` plus the helper's result. With the flag off, the helper returns exactly what `String.format("%s,%s,%s", ...)` gave before. The quoting function returns its argument unchanged, and the format string is the same. That is the property a test must pin down: for notes with and without commas, the output with the flag off equals the old output.

The quoting rule is the usual CSV one. A field is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a line feed. Any double quote inside it is doubled. Fields that need no quoting stay bare even with the flag on, so ordinary notes look the same either way. With the flag on, the example above gives `,"5,2",a,b`, which is three columns again. A note `x"y` with no comma is still quoted because of the quote, and comes out as `"x""y"`. A plain `abc` stays `abc`.

Null is the edge case that needs care. Today a null note reaches `String.format`, and `%s` renders it as the text `null`. With the flag on, my quoting helper would call `indexOf` on that null and throw. So the helper passes null straight through. The format call then still prints `null` exactly as now, and switching the option on cannot introduce a new exception.

The scope is deliberately the three note columns. The header values (`m_KensyuuDay`, `m_LotBango` and the rest), the attributes in `strZokuseis`, the site name in `strGenba` and `m_kobetuZOku3` are built in separate places in each method. They are more likely to be codes or names picked from lists. Quoting them too would touch the header, attribute and site format calls in every export method and widen the change well beyond the problem I am targeting. `MakeExportCsvZero` needs nothing, because it writes these three columns as empty strings through its trailing `,,,`. The unused `stRee` local in `MakeExportSousekiCsv` stays where it is.

The behaviour visible to callers is limited to this. With the flag off, every method returns the same lists, nulls and exceptions as today. This includes the `null` return on a mode other than 20 and on a count mismatch in the Souseki variants. With the flag on, the only difference is that note values containing a delimiter are wrapped in quotes. The column count per row then stays constant however the notes are typed.

Tests should cover the following cases. Flag off, with a note containing a comma: the output matches the current string exactly. Flag on, with the same note: the field is quoted and the row splits into the expected number of columns. Flag on, with an embedded quote: the quote is doubled. Flag on, with a null note: the output is `null` and nothing is thrown. Flag on, with plain notes: the output is unchanged. Because the flag is static, each test has to reset it afterwards so it does not leak into other export tests.

@@ -24,6 +24,12 @@
 	 * Subfolder name appended directly after the base export path.
 	 */
 	static String m_Export_Folder= "export";
+	/**
+	 * When true, the three measurement-note columns are written as quoted CSV fields whenever a
+	 * note contains a comma, a double quote or a line break. Off by default so that exported
+	 * files keep their present form.
+	 */
+	static boolean m_QuoteSousekiNotes = false;
 	
 	public JDDocumentData2015pac(JDDocumentData inDataPoint){
 		m_inDataPoint = inDataPoint;
@@ -145,10 +151,7 @@
             strOut += m_inDataPoint.m_kobetsudatas.get(kkk).m_kobetuZOku3;
             strOut += strGenba;
 
-            strOut=strOut+","+String.format("%s,%s,%s",
-                    m_inDataPoint.m_kobetsudatas.get(kkk).m_souseki_biko,
-                    m_inDataPoint.m_kobetsudatas.get(kkk).m_souseki_gaisyuumen,
-                    m_inDataPoint.m_kobetsudatas.get(kkk).m_souseki_kuugeki);
+            strOut=strOut+","+FormatSousekiNotes(m_inDataPoint.m_kobetsudatas.get(kkk));
 
 
 
@@ -308,10 +311,7 @@
             String stRee=m_inDataPoint.m_kobetsudatas.get(kkk).m_souseki_gaisyuumen;
 
 
-            strOut=strOut+","+String.format("%s,%s,%s",
-                    m_inDataPoint.m_kobetsudatas.get(kkk).m_souseki_biko,
-                    m_inDataPoint.m_kobetsudatas.get(kkk).m_souseki_gaisyuumen,
-                    m_inDataPoint.m_kobetsudatas.get(kkk).m_souseki_kuugeki	);
+            strOut=strOut+","+FormatSousekiNotes(m_inDataPoint.m_kobetsudatas.get(kkk));
 
             lisstrRet.add( strOut  );
 
@@ -403,10 +403,7 @@
             strOut += strGenba;
 
 
-            strOut=strOut+","+String.format("%s,%s,%s",
-                    m_inDataPoint.m_kobetsudatas.get(kkk).m_souseki_biko,
-                    m_inDataPoint.m_kobetsudatas.get(kkk).m_souseki_gaisyuumen,
-                    m_inDataPoint.m_kobetsudatas.get(kkk).m_souseki_kuugeki	);
+            strOut=strOut+","+FormatSousekiNotes(m_inDataPoint.m_kobetsudatas.get(kkk));
 
             lisstrRet.add( strOut  );
 
@@ -421,6 +418,28 @@
 
     
     
+    private String FormatSousekiNotes( JDDocumentData.JKobetsuData data )
+    {
+    	// Joins remark, outer surface and gap with commas. With m_QuoteSousekiNotes off this is
+    	// exactly the plain "%s,%s,%s" join; with it on, a note such as 5,2 becomes "5,2".
+    	return String.format("%s,%s,%s",
+    			QuoteSousekiNote(data.m_souseki_biko),
+    			QuoteSousekiNote(data.m_souseki_gaisyuumen),
+    			QuoteSousekiNote(data.m_souseki_kuugeki));
+    }
+
+    private String QuoteSousekiNote( String strNote )
+    {
+    	// A null note is passed through so that String.format still prints it as before.
+    	if( !m_QuoteSousekiNotes || strNote==null )
+    		return strNote;
+    	if( strNote.indexOf(',')<0 && strNote.indexOf('"')<0
+    			&& strNote.indexOf('\r')<0 && strNote.indexOf('\n')<0 )
+    		return strNote;
+    	// Embedded double quotes are doubled inside the quoted field, e.g. x"y becomes "x""y".
+    	return "\"" + strNote.replace("\"", "\"\"") + "\"";
+    }
+
     private double CalcKensyuuKetaMarumeByExpCSV( JDSousekiKeikyuuData keikyuudata )
     {
     	// Volume per piece is rounded before multiplying back by the count, e.g. zaiseki 0.5 over
